When the gate selector opens, the list always starts at the first gate, even if the currently selected gate is far down. On a long list the user sees no selected row and has to scroll to find it. The list should open with the selected gate in view. Later updates must not pull the list back once the user is browsing it.

Today bindTo maps each gate to a ReviewGateItemModel whose flag is true when the gate's id equals model.selectedGate.id, and passes the rows to adapter.updateData. Nothing in bindTo or onViewCreated moves the RecyclerView, which simply gets a fresh LinearLayoutManager and the adapter. A new list therefore starts at position 0. The selection is marked correctly, but on a long list the marked row can be below the visible area.

The position is already available in bindTo, because model.gates is in display order and the id comparison is the same one that sets the flag. I take the index with indexOfFirst on model.gates, so I don't depend on how ReviewGateItemModel names its properties. If ids repeat, the first marked row wins. I assume the adapter shows one row per gate with no header. I also assume updateData publishes the rows synchronously, because a position beyond the current item count is dropped at layout. Both assumptions are probably true, but ReviewGateSelectorAdapter should be checked for them.

The order of calls needs care. I can't rely on bindTo running after onViewCreated has finished: the presenter may deliver the model while super.onViewCreated is still running, when the list has no adapter yet. So I keep the index in a field and call one helper, revealSelectedGate, from both bindTo and the end of onViewCreated. The helper returns early if there is no view or if the list has no adapter. The adapter is the last thing onViewCreated sets, so its presence also means that the layout manager is in place. Whichever of the two calls comes second does the scroll.

Scrolling on every bindTo would be simpler, but a later bind would then drag the list back while the user is browsing. A boolean records that the scroll has happened, so it runs once per fragment instance. If the view is recreated for the same instance, the flag stays true and the list's position is left to RecyclerView's own state restoration. A selected gate that is missing from the list gives -1, which equals RecyclerView.NO_POSITION. In that case the helper does nothing and the flag stays false, so a later bind with a valid selection can still scroll.

Take gates with ids 1 to 30 and gate 25 selected. At present the row at index 24 is flagged but the list stays at the top; with the change, scrollToPosition(24) is called and that row is laid out in view. With ids 1, 2 and 3 and a selected id of 9, the index is -1 and the list opens at the top, as it does now. One visible effect is that, in a list longer than the screen, the selected row may open at the top edge with earlier gates above it. A test should pin down both call orders, a missing selection, and a second bindTo that leaves the scroll position alone.

@@ -29,6 +29,14 @@
      * the lateinit read throws UninitializedPropertyAccessException.
      */
     private lateinit var component: ReviewGateSelectorComponent
+    /**
+     * Index of the selected gate in the last bound list, or NO_POSITION if there is none.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Set after the first scroll to the selected gate, so that later binds keep the user's position.
+     */
+    private var selectionRevealed = false
 
     override val layoutId: Int
         get() = R.layout.hl_fragment_review_gate_selector
@@ -42,12 +50,30 @@
         // ids 1, 2 and 3 with gate 2 selected give the flags false, true, false. If ids repeat,
         // several rows can be marked.
         adapter.updateData(model.gates.map { ReviewGateItemModel(it, it.id == model.selectedGate.id) })
+        // indexOfFirst gives -1 for a missing gate, which is the value of NO_POSITION.
+        selectedPosition = model.gates.indexOfFirst { it.id == model.selectedGate.id }
+        revealSelectedGate()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.gatesList).layoutManager = LinearLayoutManager(context)
         view.findViewById<RecyclerView>(R.id.gatesList).adapter = adapter
+        revealSelectedGate()
+    }
+
+    /**
+     * Scrolls to the selected gate once per fragment instance. bindTo may run before the list is
+     * set up, so both bindTo and onViewCreated call this, and the first call that finds a
+     * selection and a ready list does the scroll.
+     */
+    private fun revealSelectedGate() {
+        if (selectionRevealed || selectedPosition == RecyclerView.NO_POSITION) return
+        val gatesList = view?.findViewById<RecyclerView>(R.id.gatesList) ?: return
+        // The adapter is set last in onViewCreated, so without it the list is not ready yet.
+        if (gatesList.adapter == null) return
+        gatesList.scrollToPosition(selectedPosition)
+        selectionRevealed = true
     }
 
     /**
